The summary line on an approval card lists only the first few machine names and gives no sign that others were left out, so an approver can take a partial list for the whole request. When names are left out, the line should also state how many there are in total, for both cross-store requests and ordinary reports. Summaries that already list every name should read as they do today.

The summary text cuts the machine names in two places. The cross-store branch joins `CollectionsKt.take(machineNames, 4)`, and the counts branch joins `CollectionsKt.take(machineNames, 3)`. Neither compares the size of the list with the number taken, so the cut leaves no trace. A cross-store request naming A to F gives "申请机器组 A、B、C、D", which is exactly what a request for only those four gives. That matters most in this branch, because the approver is deciding about machines and may not realise that two more were asked for.

I want to keep the limits, since they are what keeps the line short. Listing every name would solve the ambiguity, but the summary could then grow without bound. A bare ellipsis would show that something is missing but not how much, and the size is already at hand in `machineNames`. So I append the total after the names, as in "申请机器组 A、B、C、D 等 6 个". The number is the whole list, not the remainder, which is how "等 6 个" is normally read. I use the neutral counter "个" because one branch labels the names as machine groups and the other as machines, and a single wording suits both.

Both branches need the same rule with a different limit, so I put it in one private static method that takes the list and the limit. Writing the comparison out twice would invite the two texts to drift apart. The method only builds a string from its arguments and never touches the composer, so the groups and remembered values in `invoke` are unaffected. The prefixes "申请机器组 " and "机器 " stay with the callers.

The boundary is the case to get right. A list whose size equals the limit is shown in full and must get no suffix, so the total appears only when the size is greater than the limit. In the counts branch, [A,B,C] still gives "机器 A、B、C", while [A,B,C,D] changes from that same text to "机器 A、B、C 等 4 个". Empty lists never reach the new method, because both callers test `isEmpty()` first. The example in the comment on the counts branch uses exactly those four names, so its expected text becomes wrong and has to be corrected along with the code.

A test should pin both sides of each limit: four and five names for a cross-store request, three and four for an ordinary one, with the suffix present only on the larger list and showing the full size. One ordinary case should also include a staff count, to confirm that the suffix stays inside the machine part of the joined summary. The line becomes a few characters longer when names are cut, so its appearance on a narrow card still has to be checked.

@@ -130,6 +130,20 @@
         this.records = records;
     }
 
+    /**
+     * Joins at most the first limit names with "、". When names are left out, the total number of
+     * names follows, so a cut list cannot be mistaken for a complete one. For example, [A,B,C,D]
+     * with limit 3 gives "A、B、C 等 4 个", and [A,B,C] gives just "A、B、C".
+     */
+    private static String joinLeadingNames(ArrayList names, int limit) {
+        String joined = CollectionsKt.joinToString(CollectionsKt.take(names, limit), "、", null, null, null, 62);
+        int total = names.size();
+        if (total <= limit) {
+            return joined;
+        }
+        return joined + " 等 " + total + " 个";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope $this$Panel = (ColumnScope) obj;
@@ -260,14 +274,14 @@
                 if (machineNames.isEmpty()) {
                     summaryText = "请选择本店允许开放的机器组";
                 } else {
-                    // At most the first four machine names are listed, joined with "、".
-                    summaryText = StringConcat.concat("申请机器组 ",
-                            CollectionsKt.joinToString(CollectionsKt.take(machineNames, 4), "、", null, null, null, 62));
+                    // At most the first four machine names are listed, joined with "、". A longer
+                    // list also shows its total.
+                    summaryText = StringConcat.concat("申请机器组 ", joinLeadingNames(machineNames, 4));
                 }
             } else {
                 // Each count that is zero or negative is turned into null and left out. For
                 // example, staff 2, ledger 0, machine 1 and names [A,B,C,D] give "人工 2 单 · 机器 1 单
-                // · 机器 A、B、C".
+                // · 机器 A、B、C 等 4 个".
                 MutableItemList parts = ListUtils.newBuilder();
                 long staffCount = ReportComposables.getCount("staffReportCount", request);
                 Number staffNumber = staffCount;
@@ -297,7 +311,7 @@
                 // cross-store branch.
                 ArrayList machineNames = ReportComposables.getStringList("machineNames", request);
                 if (!machineNames.isEmpty()) {
-                    parts.add("机器 " + CollectionsKt.joinToString(CollectionsKt.take(machineNames, 3), "、", null, null, null, 62));
+                    parts.add("机器 " + joinLeadingNames(machineNames, 3));
                 }
                 summaryText = CollectionsKt.joinToString(ListUtils.build(parts), " · ", null, null, null, 62);
             }
